The list of close reasons always opens with its first row already selected, so a user who confirms without looking sends a reason they never picked. A screen should be able to open the list with nothing selected. It then needs a direct way to ask which reason is chosen, with a clear answer when there is none, and to be told when the user taps a reason, so that it can hold back its confirm action until then. Today it can only scan the maps for the flag. Screens that ask for none of this must behave as they do now.

The selection in this adapter lives in the caller's own maps, under the key "choose", as 1 or 0. bindData walks the list and writes 1 into the map at index 0 and 0 into all the others, with no condition other than the position. Any non-empty list therefore starts with a choice that the user did not make. For a list of reasons that is a real weakness: the first reason is probably over-represented in whatever receives it, and nothing in the data separates a deliberate pick from an untouched default.

The second half of the problem appears once an empty start is allowed. At present the way to learn the choice is to scan the maps for "choose" equal to 1, as the class comment itself says. While the first row is always marked, that scan succeeds on any non-empty list that was just bound. With nothing marked it finds no map, and each screen would have to handle that in its own loop. A screen would also have no signal for when the state changes from nothing to something, because the tap handler only updates the maps and calls notifyDataSetChanged.

So three small pieces belong together: a switch for the initial selection, a question the caller can ask at any time after binding, and a callback on tap. I considered offering only the switch, but a screen using it could not sensibly enable its confirm button, since the row's click is consumed inside the adapter. The switch alone would leave the feature half usable.

For the switch I prefer a setter, setChooseFirst, backed by a boolean that starts as true. The condition in bindData becomes i == 0 && chooseFirst, and the else branch already does the right thing for every other case. The default keeps existing screens exactly where they are. The setter does not touch maps that are already bound, because quietly wiping a selection the user may have made would be a surprise; it counts from the next bindData call, and its comment should say so.

Take three maps whose "reason" values are "late", "price" and "other". Under the present lines bindData leaves "choose" at 1, 0, 0, and the screen sees "late" as chosen before any tap. Under the new lines the same call without the switch still gives 1, 0, 0, and getChosen returns the "late" map. After setChooseFirst(false) the flags end as 0, 0, 0 and getChosen returns null. A tap on "price" then gives 0, 1, 0, the listener receives the "price" map, and getChosen returns that same map.

The maps stay the single source of truth. I could keep a chosen index in a field, which would make getChosen trivial, but callers hold these maps and are free to write to them, and getView styles the rows from the flag. An index beside the flags could disagree with what is drawn. Reading the flags each time costs one short walk over a list of reasons, which is negligible, and it guarantees that the answer matches the row the user sees highlighted after a redraw.

That means the parsing of "choose" is needed twice, once for styling and once for the lookup. I move it into a private isChosen so that both follow the same rule: take the value, turn it into a string, parse it as an int and compare it with 1. The existing remark that the key must already be present travels with it, since the requirement now applies to both users. The styling condition in getView keeps its meaning, so a map holding 1 is still shown as chosen and a map holding 0 is not.

The return type of getChosen is the caller's own map rather than a position or the reason text. The maps may well carry more than the text, such as an identifier to send along, and a caller with the map can read whatever it put there. Null for no selection is the plain answer for this kind of lookup, and it also covers the empty list, where the loop body never runs. Like the rest of the class it expects a list to be bound first, because lists has no value before that.

The callback comes last in the tap handler, after the flags are written and after notifyDataSetChanged. A listener that calls getChosen from inside onChoose therefore sees the new state and not the previous one. It may also start something larger, such as closing the dialog, and the adapter has finished its own work by then. With no listener set, the null check skips the call and the handler does just what it does today.

Two details of the callback need deciding and stating. First, a tap on the row that is already chosen is reported as well. The handler rewrites the flags and redraws in that case too, and a screen may want to treat a tap on the preselected row as a confirmation of it; filtering it out would hide that. Second, bindData does not call the listener, even when it marks the first row, because the listener is about what the user does and not about the starting state. A screen that wants the starting state can ask for it.

Several comments become false or incomplete and have to move along. The class comment says that bindData selects the first row and that scanning is how to find the chosen map; the first is now conditional and the second is only one of two ways. The comment on bindData gives the 1, 0, 0 example, which needs its 0, 0, 0 counterpart.

A test should pin the flags after binding three maps in both modes, with getChosen giving the first map in one and null in the other, and null for an empty list. It should also check that turning the switch off after binding leaves the flags alone until the next bindData. With a row obtained from getView, a click on the second one should leave exactly one flag at 1 and call the listener once with that very map instance, and a second click on the same row should call it again. A click with no listener set should still move the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of reasons, where the selection is kept as a "choose" value of 1 or 0
- * inside the caller's own maps. bindData selects the first row, and a tap clears every map, marks
- * the tapped one and redraws through notifyDataSetChanged. getView styles each row from its flag,
- * so the caller can find the chosen map by scanning for "choose" equal to 1.
+ * inside the caller's own maps. bindData selects the first row unless setChooseFirst(false) was
+ * called before it, and a tap clears every map, marks the tapped one, redraws through
+ * notifyDataSetChanged and then tells the OnChooseListener. getView styles each row from its flag.
+ * The caller can ask getChosen for the chosen map, or still scan for "choose" equal to 1.
  */
 package com.TelriLia.Adapter;
 
@@ -23,19 +24,38 @@
 	private Context context;
 	private List<Map<String, Object>> lists;
 	private ViewHolder holder;
+	// False makes bindData leave every row unselected.
+	private boolean chooseFirst = true;
+	private OnChooseListener chooseListener;
 
 	public a_close_adapter(Context _Context) {
 		this.context = _Context;
 	}
 
 	/**
+	 * Decides whether bindData selects the first row, which it does by default. A change only
+	 * counts from the next bindData call.
+	 */
+	public void setChooseFirst(boolean _ChooseFirst) {
+		this.chooseFirst = _ChooseFirst;
+	}
+
+	/**
+	 * Sets who is told about taps on a reason; null stops the calls.
+	 */
+	public void setOnChooseListener(OnChooseListener _Listener) {
+		this.chooseListener = _Listener;
+	}
+
+	/**
 	 * Writes into the caller's maps rather than copies; a list of three maps ends with "choose"
-	 * set to 1, 0, 0, and an empty list leaves nothing selected.
+	 * set to 1, 0, 0, or to 0, 0, 0 when the first row is not to be selected. An empty list leaves
+	 * nothing selected. The listener is not called from here.
 	 */
 	public void bindData(List<Map<String, Object>> list) {
 		this.lists = list;
 		for (int i = 0; i < lists.size(); i++) {
-			if (i == 0) {
+			if (i == 0 && chooseFirst) {
 				lists.get(i).put("choose", 1);
 			} else {
 				lists.get(i).put("choose", 0);
@@ -58,6 +78,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the caller's own map of the chosen reason, or null when no row is selected.
+	 */
+	public Map<String, Object> getChosen() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (isChosen(i)) {
+				return lists.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "choose" is parsed as an int, so every map must already hold the key, which bindData or a
+	 * click always sets.
+	 */
+	private boolean isChosen(int index) {
+		return Integer.parseInt(lists.get(index).get("choose").toString())==1;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int index, View view, ViewGroup parent) {
@@ -72,9 +112,7 @@
 		}
 		String content=lists.get(index).get("reason").toString();
 		holder.price_tv_2.setText(content);
-		// "choose" is parsed as an int, so any map shown must already hold the key, which bindData
-		// or a click always sets.
-		if (Integer.parseInt(lists.get(index).get("choose").toString())==1) {
+		if (isChosen(index)) {
 			setChoose(holder.price_tv_2);
 		}else {
 			setChoose_not(holder.price_tv_2);
@@ -88,6 +126,9 @@
 				}
 				lists.get(index).put("choose",1);
 				notifyDataSetChanged();
+				if (chooseListener != null) {
+					chooseListener.onChoose(lists.get(index));
+				}
 			}
 		});
 		return view;
@@ -107,6 +148,15 @@
 		price.setBackgroundResource(com.bellevo.o2obase.R.color.gray_e1);
 		price.setTextColor(context.getResources().getColor(com.bellevo.o2obase.R.color.green));
 	}
+
+	/**
+	 * Told about each tap on a reason, after the maps are updated. A tap on the row that is
+	 * already chosen is reported too.
+	 */
+	public interface OnChooseListener {
+		void onChoose(Map<String, Object> chosen);
+	}
+
 	class ViewHolder {
 		TextView price_tv_2;
 	}
